Location tracking freezes when the user changes the GPS setting while it runs. If GPS is on at start and the user turns it off, nothing replaces it and the stored position stops updating. If GPS is off at start, we stay on the coarse network provider even after GPS is turned back on. Tracking should follow the GPS switch during a session: network while GPS is off, GPS alone while it is on. Switching providers must never write a last known fix that is older than the position already stored. The two existing calls keep their signatures.

Today `getGpsAddress` picks one provider once. If `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)` is true, it registers `locationListener` with GPS. Otherwise it registers the same listener with the network provider. In either case it then writes the provider's last known location through `setGpsValue`. After that choice nothing reacts to the user. `onProviderEnabled` and `onProviderDisabled` in `MyLocationListener` are empty. A session that began on GPS goes silent as soon as GPS is switched off, and the stored `GpsInfo` keeps the last GPS position. A session that began on the network provider never moves up to GPS.

The provider callbacks are the natural place to react. There is a platform detail that shapes the design, though. A `LocationListener` hears enable and disable events only for the provider it is registered with. Registering the same listener instance with a second provider replaces the first registration. A single listener therefore cannot sit on the network provider and also learn that GPS came back. I use two listeners. `locationListener` always stays registered with GPS, even while GPS is off. A disabled provider still accepts the registration and later reports `onProviderEnabled`. A second field, `networkListener`, holds a listener that is registered with the network provider only while GPS is off.

A simpler option would be to re-run the provider choice from `onProviderDisabled` on one listener and move it to the network provider. That handles GPS going away. After the move, however, the listener sits on the network provider and never hears GPS come back. Another option is to keep both providers registered all the time and accept whatever arrives. That lets coarse network fixes overwrite precise GPS fixes while GPS is working, which is worse than today. Two listeners, with the network one present only while GPS is off, keep today's behaviour whenever GPS is on.

The listener class stays as it is, with no constructor argument. Inside the callbacks, `this == locationListener` tells the GPS listener apart from the network one. The network listener's enable and disable events are ignored, because the choice depends only on GPS. The same identity check also covers the case where `sotpGpsLocation` has already run: `locationListener` is null then, so a late callback does nothing. I also check `lm != null` so that a late callback never dereferences a cleared manager.

`getGpsAddress` becomes one try block. It registers GPS with the same 10 ms and 1 m parameters as today. If GPS is enabled, it drops any network fallback, seeds from the GPS last known location and returns. Otherwise, or if the GPS registration throws, it falls through to `startNetworkUpdates`. That method creates `networkListener` if needed, registers it with the same parameters, and seeds from the network provider's last known location. All of this sits in its own try/catch that prints the stack trace, in the file's usual style.

`stopNetworkUpdates` removes and clears `networkListener`. `sotpGpsLocation` calls it before `lm` is set to null, so stopping leaves no registration behind.

Seeding needs care once providers can switch mid-session. When GPS comes back, `getLastKnownLocation(GPS_PROVIDER)` can return a fix from hours ago. Writing it blindly would replace a fresh network position with a stale one. To prevent that, `setGpsValue` now records `location.getTime()` in a static `lastFixTime`. The new `seedFromLastKnown` writes a last known location only if it is non-null and strictly newer than that time.

`setGpsValue` itself still writes every non-null location it is given. Fixes delivered by the listeners, and anything a caller passes, are applied exactly as today. Only the last-known seeding is filtered.

Here is one example. GPS is on at start and the user switches it off. Today the GPS listener stops receiving fixes and the stored position freezes. With the new lines, `onProviderDisabled` fires on the GPS listener, the network listener is registered, and network fixes keep arriving. Here is a second example. The stored fix has time 1,000,000 from the network provider, and the GPS last known location has time 400,000. When GPS is enabled, `onProviderEnabled` drops the network listener. `seedFromLastKnown` then sees that 400,000 is not greater than 1,000,000 and writes nothing, so the stored position stays until the first live GPS fix. Today nothing happens at that moment at all. If the same situation arose through a second `getGpsAddress` call, today's code would write the older 400,000 fix.

On the first `getGpsAddress` of a process, `lastFixTime` is 0, so any real last known location is newer. The startup call in the splash screen therefore seeds exactly as before. That call and the later `sotpGpsLocation` call keep their signatures and meaning.

Two differences are worth naming. A repeated `getGpsAddress` no longer rewrites a last known fix that is not newer than the stored one. And if registering GPS throws, the code now falls back to the network provider instead of giving up. A device without a GPS provider already went to the network branch before, because `isProviderEnabled` reports false, and that still happens.

The header comment describes one listener and a one-time provider choice, so it becomes false and has to be rewritten. The field comments explain the new state. The "Updates are requested..." comment stays in `getGpsAddress` and is extended to explain why the GPS listener stays registered.

A Robolectric test with a shadow `LocationManager` should pin down several things. Starting with GPS off registers both listeners. Disabling GPS mid-session registers the network listener. Enabling it removes that listener. A stale last known GPS fix does not replace a newer stored fix. After `sotpGpsLocation`, no listener remains registered.

@@ -1,9 +1,12 @@
 /*
- * Singleton that starts location updates from GPS when that provider is enabled, and otherwise
- * from the network provider. It writes every non-null fix into ConfigurationSettings as a GpsInfo.
- * getInstance stores the latest context and creates the LocationManager only when lm is null.
- * getGpsAddress then registers the listener and seeds the value from the last known location, and
- * sotpGpsLocation unregisters the listener and clears lm.
+ * Singleton that keeps location updates flowing from GPS while that provider is enabled, and from
+ * the network provider while it is not. It writes every non-null fix into ConfigurationSettings as
+ * a GpsInfo. getInstance stores the latest context and creates the LocationManager only when lm is
+ * null. getGpsAddress registers a listener with GPS, which stays registered even while GPS is off,
+ * adds a network listener when GPS is off, and seeds the value from the last known location of the
+ * provider in use. When the user turns GPS off or on later, the network listener is started or
+ * dropped. A last known fix that is not newer than the stored one is never written.
+ * sotpGpsLocation unregisters both listeners and clears lm.
  */
 package com.valvonia.angeltrain.comm.utils;
 
@@ -24,6 +27,10 @@
     private static double longitude;
     private static double latitude;
     private MyLocationListener locationListener;
+    // Registered with the network provider only while GPS is off; null otherwise.
+    private MyLocationListener networkListener;
+    // Fix time (ms since epoch) of the value last written by setGpsValue.
+    private static long lastFixTime;
 
     public static GpsUtil getInstance(Context context)
     {
@@ -50,37 +57,67 @@
             locationListener = new MyLocationListener();
         }
         // Updates are requested with a 10 ms minimum interval and a 1 m minimum distance on either
-        // provider.
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        // provider. The GPS listener stays registered even while GPS is off, so it hears the user
+        // turning GPS on or off and can stop or start the network fallback.
+        try
         {
-            try
+            // 请求Gps数据
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 1, locationListener);
+            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
             {
-                // 请求Gps数据
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 1, locationListener);
+                stopNetworkUpdates();
                 // 并先从最后一次读取信息
-                Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // The last known location can be null, in which case setGpsValue leaves the stored
-                // values unchanged.
-                setGpsValue(location);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                seedFromLastKnown(LocationManager.GPS_PROVIDER);
+                return;
             }
         }
-        else
+        catch (Exception e)
         {
-            try
-            {
-                // 无线获取定位信息
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 1, locationListener);
-                Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                setGpsValue(location);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            e.printStackTrace();
+        }
+        startNetworkUpdates();
+    }
+
+    /**
+     * Registers the network provider as a fallback while GPS is off and seeds from its last fix.
+     */
+    private void startNetworkUpdates()
+    {
+        if (networkListener == null)
+        {
+            networkListener = new MyLocationListener();
+        }
+        try
+        {
+            // 无线获取定位信息
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 1, networkListener);
+            seedFromLastKnown(LocationManager.NETWORK_PROVIDER);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopNetworkUpdates()
+    {
+        if (networkListener != null)
+        {
+            lm.removeUpdates(networkListener);
+            networkListener = null;
+        }
+    }
+
+    /**
+     * Writes the provider's last known location unless it is null or not newer than the stored fix,
+     * so switching providers never brings back a stale position.
+     */
+    private void seedFromLastKnown(String provider)
+    {
+        Location location = lm.getLastKnownLocation(provider);
+        if (location != null && location.getTime() > lastFixTime)
+        {
+            setGpsValue(location);
         }
     }
 
@@ -95,6 +132,7 @@
             latitude = location.getLatitude();
             // 经度
             longitude = location.getLongitude();
+            lastFixTime = location.getTime();
             ConfigurationSettings.setGpsInfoValue(new GpsInfo(latitude, longitude));
         }
     }
@@ -106,6 +144,7 @@
             lm.removeUpdates(locationListener);
             locationListener = null;
         }
+        stopNetworkUpdates();
         // Clearing lm forces getInstance to fetch a new LocationManager.
         lm = null;
     }
@@ -127,11 +166,22 @@
         @Override
         public void onProviderEnabled(String provider)
         {
+            // Only the GPS listener reacts: with GPS back, the network fallback is dropped.
+            if (this == locationListener && lm != null)
+            {
+                stopNetworkUpdates();
+                seedFromLastKnown(provider);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider)
         {
+            // GPS turned off mid-session: keep the value moving with the network provider.
+            if (this == locationListener && lm != null)
+            {
+                startNetworkUpdates();
+            }
         }
 
     }
